When a module's creator class fails to load or throws, getDynamicDelegate returns null even if a local copy of the module is installed. The initializer has by then moved to the local copy, so an identical second call can succeed. isAvailable gives the same false "no" the first time. getLoadExceptionBundle has a similar gap: when its load succeeds, the loaded context is dropped. One call should be enough to end up on whatever copy works, and a successful load should be kept for later lookups. The context switching code is also hard to follow and should be simplified, with its decisions and log texts unchanged.

I start with getDynamicDelegate, because that is where a caller sees the problem. It resolves a module context, loads the creator class through that context's class loader, casts the instance to IBinder and hands it to createDelegate. Any Exception on the way lands in one catch block, which logs it and calls switchContext with isForce set to true. Then the method returns the dynamicDelegate field, which is still null.

The cause is plain from the order of events. The forced switch changes which context is cached, but nothing tries that context before the method returns. The comment in the catch block says as much: the next call retries with local classes and this call still returns null. A caller that asks once and takes null as final never gets the local module. isAvailable simply compares getDynamicDelegate with null, so it reports false on the first call and may report true on the second with nothing having changed in between.

Take a module whose remote creator throws from its constructor while the local version is 2. Today the first call logs the exception, switchContext finds isForce true and a local module present, the cached context becomes applicationContext, and null comes back. Only the second call loads the local creator. With the new flow the first call does all of that and then loads the creator through applicationContext, so if the local creator works, its delegate is returned straight away.

Now take the same failure with a local version of 0. The condition in switchContext needs a local module even when forced, so the remote context stays and is returned as it came in. I use exactly that as the signal: a second attempt is made only when the returned context differs from the one that just failed. Here they are the same object, so there is no pointless second load and the result is null, as today.

The same comparison bounds the work. If the cached context is already applicationContext and its creator fails, switchContext has nothing to switch to and returns it unchanged, so one call makes at most two attempts. A loop over candidate contexts would also do, but with only one possible fallback I think it hides the limit instead of showing it.

To try two contexts I move the load into a private helper, loadDelegate, which stores the delegate and reports whether creation ran through without an exception. I considered having it return the delegate, with null meaning failure, but that mixes up two cases. A subclass whose createDelegate returns null without throwing causes no forced switch today, and it should not start causing one. The boolean keeps the two apart.

I keep catching Exception and nothing wider. An Error thrown while the creator is loaded or built passes through to the caller now and still will. Widening that would be a separate decision about which failures are safe to swallow, and the task does not ask for it.

The second gap is in getLoadExceptionBundle. When no context can be resolved it enables the two module options and calls DynamicModule.load with PREFER_REMOTE. If the load throws a LoadingException, the bundle it carries is returned. If the load succeeds, the code calls getModuleContext and throws the result away. The method returns null, meaning no error, yet the initializer still has no context, and the next lookup has to ask the policy again and depends on a better answer than last time.

I pass that context to switchContext with isForce false instead of assigning the field directly. That way a freshly loaded context goes through the same local-versus-remote rule as one from the policy, and the same ownership line is logged. The return value stays null on success, and the LoadingException path is untouched. If getModuleContext gives null, the cached value stays null and a later call asks the policy again, which is what happens today.

Since getDynamicDelegate now relies on what switchContext returns, I want that method to be readable. At present it tests applicationContext for null four separate times, carries the same "No need to switch" message in two branches, and reuses the variables str and format for unrelated log lines. Its checks are also redundant in practice: getDynamicContext already throws when applicationContext is missing, and a cached context only exists after that check has passed.

I reduce it to three steps: settle whether to switch, log who owns the result, cache it. The decision goes into shouldUseLocal, which asks about the creator class first and the local version second, logs the three flags with the same text, and returns the same condition, (isForce || !isCreatorClassRemote) && isLocalExisted. For isForce false, a creator that is not remote and local version 2, both forms switch to applicationContext and log LOCAL. With a remote creator and isForce false, both keep the module context and log REMOTE.

The "initial must be called first" check is written out in getDynamicContext, getLoadExceptionBundle and isLocalExisted as well. I put it in one private method that returns the context or throws the same IllegalStateException. In getDynamicContext the check is still evaluated before the policy runs, so calling too early fails with the same exception and message. shouldUseLocal can then call isLocalExisted instead of repeating the version comparison.

I leave locking as it is. getDynamicDelegate takes no lock, so two threads may both fail remotely and both build a local delegate, with the later assignment winning. Two threads can already create a delegate twice today, so this is no new kind of race. Holding a lock while subclass code runs in createDelegate would carry its own risk of blocking, and I would rather not bring that in here. Several comments do need correcting, though: the file header, the two field comments and the one in isAvailable should describe the second attempt and the kept load.

Tests should pin down the first call above all: with a failing remote creator and a local module, getDynamicDelegate returns the local delegate and createDelegate is not needed a second time on the next call. Beside that I want a case without a local module, which makes one attempt and returns null; a case where both creators fail, which makes two attempts and returns null; and a createDelegate that returns null, which triggers no switch. For getLoadExceptionBundle, a policy that returns null followed by a successful load should leave getDynamicContext non-null without asking the policy again. DynamicModule is called statically, so these tests probably need static mocking or a substitute class.

@@ -3,7 +3,8 @@
  * context. getDynamicContext then asks the default policy for a module context, and switchContext
  * may replace it with the application context before caching it. getDynamicDelegate loads the
  * creator class through the cached context's class loader and passes the instance to the
- * subclass's createDelegate. Both cached values stay set until reset clears them.
+ * subclass's createDelegate; if that fails and a local module exists, the same call tries once
+ * more with the application context. Both cached values stay set until reset clears them.
  */
 package o;
 
@@ -24,13 +25,14 @@
     private static ContextPolicy defaultPolicy;
     private static ContextPolicy localPolicy = new LocalPolicy();
     /**
-     * Stays null until creation succeeds, so a failed attempt is retried on the next call.
+     * Stays null until creation succeeds. A call that finds no working creator leaves it null, so
+     * the next call tries again.
      */
     private volatile IInterface dynamicDelegate;
     private Context applicationContext;
     /**
-     * Either a module context from the policy or applicationContext itself; null means not yet
-     * resolved.
+     * Either a module context, from the policy or from a successful load in
+     * getLoadExceptionBundle, or applicationContext itself; null means not yet resolved.
      */
     private volatile Context dynamicContext;
 
@@ -59,6 +61,16 @@
         this.applicationContext = context;
     }
 
+    /**
+     * Returns the context stored by initial, or throws when initial has not run yet.
+     */
+    private Context requireApplicationContext() {
+        if (this.applicationContext == null) {
+            throw new IllegalStateException("initial must be called first");
+        }
+        return this.applicationContext;
+    }
+
     @Override
     public IInterface getDynamicDelegate() {
         if (this.dynamicDelegate != null) {
@@ -68,18 +80,33 @@
         if (moduleContext == null) {
             return null;
         }
+        if (!loadDelegate(moduleContext)) {
+            // Forces a switch to the application context when a local module exists. A different
+            // context means that the local classes are still untried, so they get their turn now.
+            Context localContext = switchContext(moduleContext, true);
+            if (localContext != moduleContext) {
+                loadDelegate(localContext);
+            }
+        }
+        return this.dynamicDelegate;
+    }
+
+    /**
+     * Creates the delegate with the creator class found through the given context and caches it.
+     * Returns false only when an exception stopped the creation; a createDelegate that returns
+     * null counts as done, so it causes no switch.
+     */
+    private boolean loadDelegate(Context moduleContext) {
         try {
-            // The creator class must be loadable by the module's class loader and have a no-arg
+            // The creator class must be loadable by the context's class loader and have a no-arg
             // constructor. The instance is cast to IBinder, so a non-binder class fails here and
             // takes the catch path.
             this.dynamicDelegate = createDelegate((IBinder) moduleContext.getClassLoader().loadClass(getCreatorClassName()).newInstance());
         } catch (Exception e) {
             SdkLog.warn("AbstractInitializer", "getDynamicDelegate Exception e: " + e);
-            // Forces a switch to the application context when a local module exists, so the next
-            // call retries with local classes; this call still returns null.
-            switchContext(moduleContext, true);
-        }
-        return this.dynamicDelegate;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -87,13 +114,9 @@
         if (this.dynamicContext != null) {
             return this.dynamicContext;
         }
-        ContextPolicy contextPolicy = defaultPolicy;
-        if (this.applicationContext == null) {
-            throw new IllegalStateException("initial must be called first");
-        }
         // When the policy returns null, dynamicContext stays null and the next call asks the
         // policy again.
-        switchContext(contextPolicy.selectContext(this.applicationContext, getModuleName()), false);
+        switchContext(defaultPolicy.selectContext(requireApplicationContext(), getModuleName()), false);
         return this.dynamicContext;
     }
 
@@ -104,61 +127,37 @@
      * "com.huawei.hms", local version 2, so the context switches and is logged as LOCAL.
      */
     private Context switchContext(Context context, boolean isForce) {
-        String str;
-        String format;
-        if (context != null) {
-            if (this.applicationContext == null) {
-                throw new IllegalStateException("initial must be called first");
-            } else if (context != this.applicationContext) {
-                boolean isCreatorClassRemote = isCreatorClassRemote(context);
-                if (this.applicationContext == null) {
-                    throw new IllegalStateException("initial must be called first");
-                }
-                boolean isLocalExisted;
-                if (DynamicModule.getLocalVersion(this.applicationContext, getModuleName()) > 0) {
-                    isLocalExisted = true;
-                } else {
-                    isLocalExisted = false;
-                }
-                str = "AbstractInitializer";
-                format = String.format(Locale.ENGLISH, "%s -> isForce = %b, isCreatorClassRemote = %b, isLocalExisted = %b", new Object[]{getModuleName(), Boolean.valueOf(isForce), Boolean.valueOf(isCreatorClassRemote), Boolean.valueOf(isLocalExisted)});
-                SdkLog.warn(str, format);
-                // Use the full SDK context when forced or when the creator class is not remote, if a local module exists
-                if ((isForce || !isCreatorClassRemote) && isLocalExisted) {
-                    if (this.applicationContext == null) {
-                        throw new IllegalStateException("initial must be called first");
-                    }
-                    str = "AbstractInitializer";
-                    format = String.format(Locale.ENGLISH, "%s -> Force to switch the context of the dynamic module to the context of full sdk", new Object[]{getModuleName()});
-                    SdkLog.warn(str, format);
-                    context = this.applicationContext;
-                }
-            } else {
-                SdkLog.warn("AbstractInitializer", String.format(Locale.ENGLISH, "%s -> No need to switch because the context of the dynamic module is null or the context of full sdk", new Object[]{getModuleName()}));
-            }
-        } else {
+        Context applicationContext = requireApplicationContext();
+        if (context == null || context == applicationContext) {
             SdkLog.warn("AbstractInitializer", String.format(Locale.ENGLISH, "%s -> No need to switch because the context of the dynamic module is null or the context of full sdk", new Object[]{getModuleName()}));
-        }
-        Locale locale = Locale.ENGLISH;
-        str = "AbstractInitializer";
-        format = "%s -> The context of the dynamic module belongs to %s";
-        Object[] args = new Object[2];
-        args[0] = getModuleName();
+        } else if (shouldUseLocal(context, isForce)) {
+            SdkLog.warn("AbstractInitializer", String.format(Locale.ENGLISH, "%s -> Force to switch the context of the dynamic module to the context of full sdk", new Object[]{getModuleName()}));
+            context = applicationContext;
+        }
         String owner;
         if (context == null) {
             owner = "NULL";
-        } else if (this.applicationContext == null) {
-            throw new IllegalStateException("initial must be called first");
         } else {
             // This is an identity comparison, so only the exact object stored by initial counts as
             // LOCAL.
-            owner = context == this.applicationContext ? "LOCAL" : "REMOTE";
-        }
-        args[1] = owner;
-        SdkLog.warn(str, String.format(locale, format, args));
+            owner = context == applicationContext ? "LOCAL" : "REMOTE";
+        }
+        SdkLog.warn("AbstractInitializer", String.format(Locale.ENGLISH, "%s -> The context of the dynamic module belongs to %s", new Object[]{getModuleName(), owner}));
         // A null result is cached too, which lets getDynamicContext retry.
         this.dynamicContext = context;
         return context;
+    }
+
+    /**
+     * Decides whether applicationContext should take the place of the given module context, and
+     * logs what the decision rests on. Without a local module the answer is always false, even
+     * when isForce is set.
+     */
+    private boolean shouldUseLocal(Context context, boolean isForce) {
+        boolean isCreatorClassRemote = isCreatorClassRemote(context);
+        boolean isLocalExisted = isLocalExisted();
+        SdkLog.warn("AbstractInitializer", String.format(Locale.ENGLISH, "%s -> isForce = %b, isCreatorClassRemote = %b, isLocalExisted = %b", new Object[]{getModuleName(), Boolean.valueOf(isForce), Boolean.valueOf(isCreatorClassRemote), Boolean.valueOf(isLocalExisted)}));
+        return (isForce || !isCreatorClassRemote) && isLocalExisted;
     }
 
     /**
@@ -192,13 +191,10 @@
                 try {
                     DynamicModule.enable3rdPhone(getModuleName(), true);
                     DynamicModule.enableLowEMUI(getModuleName(), true);
-                    if (this.applicationContext == null) {
-                        throw new IllegalStateException("initial must be called first");
-                    } else {
-                        // A successful load's context is not stored here and null is returned;
-                        // only a LoadingException produces a result.
-                        DynamicModule.load(this.applicationContext, DynamicModule.PREFER_REMOTE, getModuleName()).getModuleContext();
-                    }
+                    // A successful load still returns null, but its context is kept, so the next
+                    // lookup need not ask the policy again. Only a LoadingException produces a
+                    // result.
+                    switchContext(DynamicModule.load(requireApplicationContext(), DynamicModule.PREFER_REMOTE, getModuleName()).getModuleContext(), false);
                 } catch (DynamicModule.LoadingException e) {
                     SdkLog.warn("AbstractInitializer", "getLoadExceptionBundle DynamicModule.LoadingException e: " + e);
                     // The bundle carried by the exception is what callers receive as the load
@@ -213,17 +209,14 @@
 
     @Override
     public final boolean isAvailable() {
-        // Runs the full lazy lookup, so it may load classes and write logs.
+        // Runs the full lazy lookup, including the second try with local classes, so it may load
+        // classes and write logs.
         return getDynamicDelegate() != null;
     }
 
     @Override
     public final boolean isLocalExisted() {
-        if (this.applicationContext != null) {
-            return DynamicModule.getLocalVersion(this.applicationContext, getModuleName()) > 0;
-        } else {
-            throw new IllegalStateException("initial must be called first");
-        }
+        return DynamicModule.getLocalVersion(requireApplicationContext(), getModuleName()) > 0;
     }
 
     @Override
